The context test only counts the rows of the password table. It never checks their content, so a context run could pair the right users with the wrong password rows and still pass. No test checks that the second message is the password table. Both tables should be pinned down.

Today the context test reads the whole tree once and keeps only its user table. It then runs with "OU=IT.O=Acme" plus a blank and a null value. It compares the two IT user rows against rows 2 and 3 of the whole-tree run. For the password message it only asserts a size of 3. A context run whose password table held the header plus any two rows, say the Admin and Guest rows or the IT rows swapped, would still satisfy that check. The whole-tree test has a related gap. It asserts that the first message is "NW_USER_V1" but never asserts the table name of the second message, even though the file treats it as the password table throughout.

The cheapest strong check reuses the approach the test already takes for users. I keep both tables from the whole-tree run and require the context run's password rows to equal the tree's password rows at the same positions. That avoids writing out literal rows a second time, and it states the real rule: narrowing the context filters rows but does not change them. Writing literal expected rows would duplicate values kept in the other test, and the two copies could drift apart. I also assert "NW_PASSWD_V1" on the second message in both runs, so the message order the header comment describes is checked directly.

Take the IT context as an example. The users are Helpdesk and Backup, at tree rows 2 and 3. Under the present lines only passwords.size() == 3 is checked. Under the new lines, password row 1 must equal tree password row 2 and password row 2 must equal tree password row 3, including the DN in column 0. A mismatch in order or content then fails.

Comparing positions is sound because the user assertions already show that the context run keeps the tree's order. assertArrayEquals compares element by element with equals, so null cells and the Short and Long values match as long as both runs build them the same way, which they do since both come from the same collector. The collector is reused for both runs, as it already is in this test, so nothing about setup changes. No existing assertion is dropped or loosened.

@@ -131,6 +131,7 @@
     Message[] messages = execute();
     assertEquals(2, messages.length);
     assertEquals("NW_USER_V1", messages[0].getTableName());
+    assertEquals("NW_PASSWD_V1", messages[1].getTableName());
     Vector users = rows(messages[0]);
     Vector passwords = rows(messages[1]);
     // Header plus the five users of the tree, in the tree file's order; the password table has one
@@ -162,16 +163,23 @@
 
   @Test
   public void listsOnlyTheUsersOfTheContext() {
-    Vector tree = rows(execute()[0]);
+    Message[] whole = execute();
+    Vector tree = rows(whole[0]);
+    Vector treePasswords = rows(whole[1]);
     // The blank and null values are dropped, so this counts as one context and not the
     // more-than-one error; three rows are the header plus the two IT users.
     Message[] messages = execute("OU=IT.O=Acme", " ", null);
     Vector users = rows(messages[0]);
+    Vector passwords = rows(messages[1]);
+    assertEquals("NW_PASSWD_V1", messages[1].getTableName());
     assertEquals(3, users.size());
-    assertEquals(3, rows(messages[1]).size());
+    assertEquals(3, passwords.size());
     // Operator, role and security equivalence still come from objects outside the context.
     assertArrayEquals((Object[])tree.elementAt(2), (Object[])users.elementAt(1));
     assertArrayEquals((Object[])tree.elementAt(3), (Object[])users.elementAt(2));
+    // The password rows of the context are the tree's rows for the same users, in the same order.
+    assertArrayEquals((Object[])treePasswords.elementAt(2), (Object[])passwords.elementAt(1));
+    assertArrayEquals((Object[])treePasswords.elementAt(3), (Object[])passwords.elementAt(2));
   }
 
   @Test
